The sentence recorder keeps every take that IdealRecorder manages to write to disk, even when nothing was said. If the microphone picked up only room noise, the empty WAV is still handed to the activity and stored as the sentence's recording. That silent recording only surfaces later, when someone listens to the collected data.

The recorder should optionally refuse takes whose loudest moment stays below a configurable volume. A refused take should be dropped like a failed one: the screen returns to "not recorded", a short error toast explains why, and the silent file does not linger on disk. Unless a threshold is configured, behaviour must stay exactly as it is.

Today every completed take ends in `onFileSaveSuccess`, which calls `activity.saveAndNext()` without any condition. The only way a take is dropped is through `onFileSaveFailed` or `onRecordError`, and both go through `resolveError`. The recorder does see how loud the take is, because `onVoiceVolume` receives a volume every 100 ms (the `setVolumeInterval(100)` in `startRecord`). It only uses that value to draw the wave and then forgets it. So the information needed to recognise a silent take is already flowing through this class, and nothing is done with it.

I want to keep the highest volume reported during the current take in a field, `peakVolume`. It is reset to 0 at the top of `startRecord`, and `onVoiceVolume` raises it to `Math.max(peakVolume, volume)`. That update has to happen before the `isShowWave()` check, because the peak must be tracked whether or not the wave is drawn. A second field, `minVoiceVolume`, holds the threshold and defaults to 0. The activity can set it through a public setter, and a getter comes with it. The setter clamps negative values to 0, so any value of 0 or less means "off".

In `onFileSaveSuccess`, a take is rejected when `minVoiceVolume > 0 && peakVolume < minVoiceVolume`. In that case the file at `mFilePath` is deleted and `resolveError` is called with a message naming the peak and the threshold. Reusing `resolveError` is deliberate. It already does everything a dropped take needs: it logs the path, clears `mFilePath`, stops the recorder, clears the wave, resets the recording and saved flags, stops the interval, resets the timer text, and shows the "record error" toast with the message appended. A separate rejection path would have to copy all of that. I delete the file before calling `resolveError`, because `resolveError` blanks `mFilePath` and the path would be lost afterwards. Deleting also avoids leaving orphaned WAVs in the `AudioWave` directory, since each take gets a fresh UUID name and nothing else would ever point at that file.

I considered checking the volume in `onRecordData` by scanning the PCM bytes myself. That would mean decoding samples for every depth and channel layout that `initRecordConfig` allows. The recorder already reduces each chunk to a single volume number, so comparing in those units is simpler and matches what the user sees on the wave. The threshold therefore uses the same units as the `volume` argument of `onVoiceVolume`, not the levels produced by `DecibelUtil`. The setter's comment says this.

Here are two examples. With the default threshold of 0, a take whose reported volumes are 3, 5 and 4 ends exactly as today: `onFileSaveSuccess` calls `saveAndNext()`. With a threshold of 30, that same take has a peak of 5. Because 5 < 30, the file is deleted and the toast shows the record-error text followed by "silent take, peak volume 5 < 30". The screen is back in its not-recorded state. A take with the threshold at 30 that reaches exactly 30 is kept, because the comparison is strict.

On edge cases: if no volume callback arrives at all before the file is saved, `peakVolume` stays 0. Such a take is rejected whenever a threshold is set, which is the right outcome for an effectively empty take. The reset in `startRecord` means a loud earlier take cannot let a later silent one through. The callbacks are probably delivered on one thread, the main thread, so a plain int field is enough. `resolveError` calls `mIdealRecorder.stop()` after the file is already written, which should be a harmless no-op. `onStartRecording` has already set `setRecord(true)`, and the existing error path leaves that flag alone, so a rejected take behaves the same way a failed one does today.

Callers need no changes. The constructor, `initRecordConfig`, `startRecord`, `stop`, `onDestroy` and the path accessors keep their signatures and behaviour. The activity can opt in by calling the setter once after construction. The class comment claims that a saved take is always handed to the activity, so it gets a clause about the optional minimum volume.

A test should pin four things down. First, with no threshold, `saveAndNext` is reached regardless of volume. Second, with a threshold, a take whose peak is below it does not reach `saveAndNext`, its file no longer exists, and `getMFilePath()` returns an empty string. Third, a peak equal to the threshold is kept. Fourth, the peak is reset between consecutive takes.

@@ -16,13 +16,17 @@
 /**
  * The sentence recorder of AudioRecordActivity2: records each take with IdealRecorder into a new
  * WAV file at the task's rate, channels and depth, draws its volume on the wave view and hands a
- * saved take to the activity.
+ * saved take to the activity, unless an optional minimum volume marks the take as silent.
  */
 public class AudioRecordUtil4Record2 {
     private final AudioRecordActivity2 activity;
     private final IdealRecorder mIdealRecorder = IdealRecorder.getInstance();
     private IdealRecorder.RecordConfig recordConfig = new IdealRecorder.RecordConfig();
     private String mFilePath = "";
+    /** Peak volume a take has to reach to be kept; 0 keeps every take. */
+    private int minVoiceVolume = 0;
+    /** Highest volume reported during the current take. */
+    private int peakVolume = 0;
 
     public AudioRecordUtil4Record2(AudioRecordActivity2 activity) {
         this.activity = activity;
@@ -46,8 +50,22 @@
         recordConfig = new IdealRecorder.RecordConfig(1, sampleRate, channelConfig, audioFormat);
     }
 
+    /**
+     * Peak volume, in the units reported by onVoiceVolume, below which a finished take is
+     * treated as silent: its file is deleted and the screen goes back to "not recorded".
+     * 0 or less turns the check off, which is the default.
+     */
+    public void setMinVoiceVolume(int minVolume) {
+        minVoiceVolume = Math.max(0, minVolume);
+    }
+
+    public int getMinVoiceVolume() {
+        return minVoiceVolume;
+    }
+
     /** Records at most timeLimit seconds plus the silence before and after it. */
     public void startRecord(int timeLimit, int silence) {
+        peakVolume = 0;
         File dir = new File(activity.getFilesDir(), "AudioWave");
         dir.mkdirs();
         mFilePath = new File(dir, UUID.randomUUID() + ".wav").getAbsolutePath();
@@ -95,6 +113,7 @@
 
         @Override
         public void onVoiceVolume(int volume) {
+            peakVolume = Math.max(peakVolume, volume);
             if (activity.isShowWave()) {
                 activity.mBinding.audioWave.addWaveLevel(DecibelUtil.Companion.toLevel(volume));
             }
@@ -107,6 +126,12 @@
 
         @Override
         public void onFileSaveSuccess(String fileUri) {
+            if (minVoiceVolume > 0 && peakVolume < minVoiceVolume) {
+                // Nothing reached the threshold: drop the take and its file instead of storing it.
+                new File(mFilePath).delete();
+                resolveError("silent take, peak volume " + peakVolume + " < " + minVoiceVolume);
+                return;
+            }
             activity.saveAndNext();
         }
 
